Choosing "Acknowledge alerts", "Refresh tag" or "Tag details" from a tag's popup menu calls the model directly on the Swing event thread. While the server answers, the whole applet freezes: no repaints, no other menus, no scrolling. The model work for all three actions should run in the background, with the outcome handled back on the event thread once it finishes. Error handling stays as it is. For details, a model error still shows the warning dialog, any other error is only logged, and no frame appears. For acknowledge and refresh, failures are still only logged.

Today `actionPerformed` works out the graphic, the diagrammer, the `Model` and the `Tag`, and then calls one of `model.acknowledgeAlerts(tag)`, `model.updateTag(tag)` or `model.getTagDetails(tag)` inline. Swing runs `actionPerformed` on the event dispatch thread. The model is what talks to the server, so each call blocks that thread for as long as the round trip takes. Nothing repaints until it returns, and the menu has already closed, so the user gets no sign that anything is happening. The details path is the worst case, because it fetches data and builds a panel in the same synchronous block.

I want the model calls to run off the event thread and their results to come back on it. Swing components, including the `JFrame` and the `TagDetailsPanel`, are still created and shown on the event thread. The standard tool for this is `javax.swing.SwingWorker`. Its `doInBackground` runs on a worker thread and its `done` runs on the event thread, where `get()` returns the result or throws an `ExecutionException` that wraps what the call threw. Hand-rolled threads plus `SwingUtilities.invokeLater` would work too, but I would then rewrite the exception plumbing three times. A single small helper built on `SwingWorker` keeps the three branches short.

There is a typing problem in the details branch. `getTagDetails` returns some details type that `TagDetailsPanel` takes as its second argument. That type never appears in this file, so I do not want to spell it out. A generic helper `runInBackground(Callable<T>, handler, boolean)` solves this. When the details branch passes `() -> model.getTagDetails(tag)`, `T` is inferred from the lambda's return type, and the handler lambda's parameter gets exactly that type. So `new TagDetailsPanel(tag, details, model)` compiles without my naming the type. For acknowledge and refresh I wrap the call in a block lambda that returns `null`, so `T` becomes `Object` and the handler ignores it. That compiles whether those methods return something or are void.

For the handler I use a small private interface, not `java.util.function.Consumer`. Its `handle` method declares `throws Exception`. Today the `try` in the details branch covers both `getTagDetails` and the `TagDetailsPanel` constructor. If that constructor declares a checked exception, perhaps `ModelException` itself, a `Consumer` lambda would not compile. The custom interface also lets `done()` treat an exception from building the frame exactly as the old `try` did: a `ModelException` gets the dialog and anything else is logged.

The error handling has to keep what users see today, and each branch behaves differently. Acknowledge and refresh catch every `Exception` and only log it. Details logs and shows a `JOptionPane` warning with `getExplanation()`, `getResponse()` and `getText()` for a `ModelException`, and only logs anything else. I keep that split with a boolean that says whether a `ModelException` should be reported to the user. I do not want acknowledge and refresh to start popping modal dialogs. That would be a change nobody asked for, and it could block anything that drives those paths and waits for the logged error. I move the dialog into a small `reportModelException` method so its text and parent match the old call.

Unwrapping in `done()` needs care. `get()` throws `ExecutionException`, and I look at its cause. If the cause is a `ModelException` and reporting is on, the dialog path runs. Otherwise I log it. The logger is called with an `Exception` everywhere in this file, and the cause is only known to be a `Throwable`. So I log the cause when it is an `Exception` and the `ExecutionException` itself when it is not, for example an `Error`. The handler runs inside the same `try`. A second `catch (ModelException)` followed by `catch (Exception)` covers failures while building the frame. `InterruptedException` cannot really happen, because `done()` runs only after the task has finished, but it is checked. I restore the interrupt flag and log it.

One detail matters for the log records. Inside the anonymous `SwingWorker`, `this` is the worker, not the menu. Logging with `this` there would attribute the record to an inner class. Code elsewhere probably picks out errors by the menu's class name, so every `logger.error` inside the worker must pass `TagPopupMenu.this`. In the lambdas, `this` is still the menu, so the `logger.fine(this, ...)` success messages keep their current source. The success texts "Successfully acknowledged alert" and "Successfully refreshed CurrentTags entry" stay as they are. They now appear after the call completes on the event thread, not inline.

The frame position has to be computed before the work starts. `diagrammer.getLocationOnScreen()` and `graphic.boundingBox()` describe where the user clicked. Both should be read on the event thread, and the diagrammer could be scrolled while the request is in flight. So I capture a `Point` up front and pass it to `frame.setLocation` in the handler. For a diagrammer at (100, 50) and a bounding box at (20, 30), the old code put the frame at (120, 80). The new code captures `new Point(120, 80)` and uses it once the details arrive, so the position is identical.

Here is a failing details fetch. Today, if `getTagDetails` throws a `ModelException`, a `JFrame` is created and given its location but never shown, and the warning dialog opens while the event thread is still inside `actionPerformed`. Under the new lines, the worker thread throws, `done()` finds a `ModelException` cause, and with reporting on it logs and shows the same dialog. The frame is never even created, so the comment saying it "is never made visible" becomes "is never created".

Here is a failing refresh. Today, an exception from `updateTag` is caught in the branch and logged, and nothing else happens. Under the new lines the worker throws, `done()` runs with reporting off, and the same exception is logged with the menu as its source. There is still no dialog. The only difference is that the event thread stayed free while the server was slow.

A caller can notice one behaviour change. `actionPerformed` now returns before the model call finishes, so `logger.exit(this, "actionPerformed")` is written before the success or error record, not after. Anything that checks the outcome has to wait for it. Code that drives these menus in tests probably already polls for log records, so that should hold, but I still have to check it.

There is a concurrency risk I cannot settle from these lines alone. `acknowledgeAlerts` and `updateTag` now run on a worker thread. If the `Model` probably pushes its changes into the diagrammer engine directly, those graphic updates would now happen off the event thread. I need to check whether the model already marshals such updates, or whether its notifications are only data changes that the engine applies later. A second worry is overlap. `SwingWorker` executes on a small pool, so two quick clicks can run two refreshes of the same tag at once, where before they were serialised by the event thread. That seems harmless for idempotent server calls, but it is worth keeping in mind.

Nothing outside this class has to change. The constructor, the `addActions` string, `beforeDisplay` and the public `actionPerformed` signature stay as they are. So registering the menu under "TagPopupMenu" and looking it up from a graphic still work. The imports gain `Callable`, `ExecutionException` and `SwingWorker`. The file header comment, which says the menu acknowledges alerts, refreshes the tag or opens a frame, should also say that the model work runs in the background.

A test should pin down four things. The first is that `actionPerformed` returns while a deliberately slow model call is still running. The second is that a details request with a working model eventually shows a frame titled `Constants.TAG_DETAILS` at the captured position. The third is that a `ModelException` from acknowledge or refresh is logged with the menu's class name and no dialog appears. The fourth is that a `ModelException` from `getTagDetails` logs an error and opens the warning dialog without creating a details frame.

@@ -2,7 +2,8 @@
  * Provides a popup menu for a tag graphic in an ILOG diagrammer. Before it shows, it selects that
  * tag alone and writes the tag's label into a header. On a menu choice it gets the tag and the
  * model from the diagrammer engine. It then acknowledges alerts, refreshes the tag, or opens a
- * frame holding a TagDetailsPanel, matching items by their text against Constants.
+ * frame holding a TagDetailsPanel, matching items by their text against Constants. The model
+ * calls run on a worker thread and their results are handled on the event dispatch thread.
  */
 package com.ibm.se.rtal.client.view.applet;
 
@@ -22,12 +23,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -106,59 +110,108 @@
 		final Tag tag = (Tag) diagrammer.getEngine().getObject(graphic);
 
 		// Matching is by item text, which works because the menu and this method use the same
-		// constants.
+		// constants. The model calls run on a worker thread so that a slow server does not freeze
+		// the diagrammer; their results are handled back on the event dispatch thread.
 		if (menuItem.getText().equals(Constants.ACKNOWLEDGE_ALERTS)) {
 
-			try {
-
+			// Failures are only logged.
+			runInBackground(() -> {
 				model.acknowledgeAlerts(tag);
-
-				logger.fine(this, "Successfully acknowledged alert");
-
-			} catch (final Exception ex) {
-				logger.error(this, ex);
-			}
+				return null;
+			}, result -> logger.fine(this, "Successfully acknowledged alert"), false);
+
 		} else if (menuItem.getText().equals(Constants.REFRESH_TAG)) {
 
-			try {
+			// Failures are only logged.
+			runInBackground(() -> {
 				model.updateTag(tag);
-
-				logger.fine(this, "Successfully refreshed CurrentTags entry");
-
-			} catch (final Exception ex) {
-				logger.error(this, ex);
-			}
+				return null;
+			}, result -> logger.fine(this, "Successfully refreshed CurrentTags entry"), false);
 
 		} else if (menuItem.getText().equals(Constants.TAG_DETAILS)) {
 
-			// Show tag details
+			// Show tag details. The position is taken now, while the diagrammer and the graphic are
+			// still where the user clicked.
 			final Point pos = diagrammer.getLocationOnScreen();
 
-			final JFrame frame = new JFrame(Constants.TAG_DETAILS);
-			frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			// The frame opens at the diagrammer's screen origin plus the graphic's bounding box
 			// corner. For example, a diagrammer at (100, 50) and a box at (20, 30) put the frame
 			// at (120, 80).
-			frame.setLocation(pos.x + (int) graphic.boundingBox().x, pos.y + (int) graphic.boundingBox().y);
-
-			try {
-
-				// getTagDetails may throw. A ModelException shows a warning dialog with its
-				// explanation and response, while any other error is only logged. In both cases
-				// the frame is never made visible.
-				frame.add(new TagDetailsPanel(tag, model.getTagDetails(tag), model));
+			final Point location = new Point(pos.x + (int) graphic.boundingBox().x,
+					pos.y + (int) graphic.boundingBox().y);
+
+			// getTagDetails may throw. A ModelException shows a warning dialog with its
+			// explanation and response, while any other error is only logged. In both cases
+			// the frame is never created.
+			runInBackground(() -> model.getTagDetails(tag), details -> {
+				final JFrame frame = new JFrame(Constants.TAG_DETAILS);
+				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+				frame.setLocation(location);
+				frame.add(new TagDetailsPanel(tag, details, model));
 				frame.pack();
 				frame.setVisible(true);
-
-			} catch (final ModelException me) {
-				logger.error(this, me);
-				JOptionPane.showMessageDialog(this, new Object[] { me.getExplanation(), me.getResponse() },
-						me.getText(), JOptionPane.WARNING_MESSAGE);
-			} catch (final Exception ex) {
-				logger.error(this, ex);
+			}, true);
+		}
+
+		logger.exit(this, "actionPerformed");
+	}
+
+	/**
+	 * Runs a model call on a worker thread and passes its result to the handler on the event
+	 * dispatch thread. A ModelException, thrown by the call or by the handler, is logged and, if
+	 * reportModelErrors is set, also shown in a warning dialog. Any other error is only logged.
+	 */
+	private <T> void runInBackground(final Callable<T> call, final ResultHandler<T> handler,
+			final boolean reportModelErrors) {
+
+		new SwingWorker<T, Void>() {
+
+			@Override
+			protected T doInBackground() throws Exception {
+				return call.call();
 			}
-		}
-
-		logger.exit(this, "actionPerformed");
+
+			@Override
+			protected void done() {
+				try {
+					handler.handle(get());
+				} catch (final ExecutionException ee) {
+					final Throwable cause = ee.getCause();
+					if (reportModelErrors && cause instanceof ModelException) {
+						reportModelException((ModelException) cause);
+					} else {
+						logger.error(TagPopupMenu.this, cause instanceof Exception ? (Exception) cause : ee);
+					}
+				} catch (final InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					logger.error(TagPopupMenu.this, ie);
+				} catch (final ModelException me) {
+					if (reportModelErrors) {
+						reportModelException(me);
+					} else {
+						logger.error(TagPopupMenu.this, me);
+					}
+				} catch (final Exception ex) {
+					logger.error(TagPopupMenu.this, ex);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Logs a ModelException and shows its explanation and response in a warning dialog.
+	 */
+	private void reportModelException(final ModelException me) {
+		logger.error(this, me);
+		JOptionPane.showMessageDialog(this, new Object[] { me.getExplanation(), me.getResponse() },
+				me.getText(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Receives the result of a background model call on the event dispatch thread.
+	 */
+	private interface ResultHandler<T> {
+
+		void handle(T result) throws Exception;
 	}
 }
